The upload overlay enforces a cap on successful uploads but never tells the user how many are left. They learn about it only when a tap on an upload button is refused. When five or fewer uploads remain, the upload prompt, the success message and any failure that offers a retry should say how many are left. Once none remain, they should show the existing limit text. A failure with nothing left should offer a single confirm button instead of a re-upload that can only be refused. Overlays without a cap must look and behave as today.

The cap lives in two fields, `uploadLimit` and `successCount`, and the only place that compares them is the check at the top of the pick flow, `uploadLimit > 0 && successCount >= uploadLimit`. So the overlay knows at every moment how much room is left, yet it uses that knowledge only to refuse. Someone can read the prompt, agree to upload, tap the button, and only then learn that the session's allowance is gone.

The three prompts chosen by `openType` are fixed strings. `CAMERA_SCAN`, for instance, sets "请上传二维码截图完成扫码" whether twenty uploads remain or none. The success branch increments the counter and leaves the message alone, so the upload that uses up the last slot looks the same as the first one. The failure branch looks only at `showReUpload` when it decides whether to label the sure button "重新上传".

What I want is a short extra line in the message, computed from the two fields that already exist. The screens that matter are those where the user is deciding whether to upload again: the opening prompt, the success notice, and a failure that offers a retry. A failure created without re-upload is left out. The comment by the cap check says the refusal itself arrives as such an event, and its text is already the limit message, so a hint there would print the same sentence twice.

I don't want the line on every screen. I know the web view and the mobile input view build this handler with a limit of 20, and a counter starting at twenty would be noise for nearly everyone. The notify views pass 0, which means no cap. A threshold of five keeps the hint out of sight until it is useful. I make it a named constant and not a constructor argument, because no caller needs a different value and the existing constructor calls should stay as they are.

The arithmetic belongs in one method. `getRemainingUploads` returns -1 for a limit of zero or below, and otherwise the limit minus the successes, floored at zero. The floor matters because `successCount` is a plain public counter and nothing in the increment stops it from passing the limit. With the floor in place, "nothing left" is always exactly zero, and the -1 marker can't be confused with an overrun.

The pick flow's check can then become a comparison of that value with zero. For a limit of 3 and 3 successes both forms refuse; for 3 and 2 both let the flow continue; for a limit of 0 the old form fails on its first half and the new one sees -1, so neither refuses. Having the refusal and the hint read the same number means they can't drift apart later. The comment on `uploadLimit` currently says that the pick flow checks `uploadLimit > 0` first, which stops being true, so it has to be reworded.

Take a limit of 20 with 17 successes and a `CAMERA_SCAN` prompt. Today the message is just "请上传二维码截图完成扫码". With the hint, that sentence is followed by a line break and "还可上传3次". With 14 successes, six remain, which is above the threshold, so the text is what it is now. With 15 successes exactly five remain and the hint appears for the first time.

The success case needs care with order. `showLayout` runs before `successCount++`, and I'd rather keep that sequence, because `showLayout` may trigger work supplied by the caller that reads the public counter. So the message is set just after the increment. Both happen in the same call on what is presumably the UI thread, so the user shouldn't see an intermediate text. Setting it before the increment would report one upload too many, which is the mistake a test should catch first.

The upload callback creates its success event without a message. Joining a null message to the hint with a line break would put the word "null" on screen, so the helper shows the hint alone when the message is empty. For a limit of 20 and a counter going from 18 to 19, the success overlay then reads "还可上传1次". Going from 19 to 20, it shows the existing limit string, the one the refusal already uses, so no second wording for the same fact appears.

I considered writing the hint into `status.message` and letting the normal text path carry it. That changes an object the caller owns, and if the same event were delivered again the line could be appended twice. It would also put interface text into whatever else reads the event. Sending only the combined string to `messageView` avoids all of that.

Failures need slightly more than a text. If the allowance is used up and the event still allows a re-upload, the branch today labels the sure button "重新上传", and tapping it enters the pick flow only to be refused. This is probably rare, since the flow doesn't start at the cap, but an uploader can likely be driven from elsewhere. A small predicate, `canReUpload`, combines the event's flag with the remaining count. Both the failure branch and the sure handler use it, so the button's label and its action agree: with limit 3 and 3 successes, the single confirm button remains and tapping it doesn't start a pick. The description of `showReUpload` has to mention this.

For the opening prompt at zero I deliberately keep both buttons. It is tempting to hide the sure button there too, but the prompts have distinct labels and callers may attach their own listeners to either side, so removing one could cut off a path unrelated to the cap. The limit text beneath the prompt is enough warning, and the refusal in the pick flow still stands behind it.

Two things remain to check outside this logic. The message view has to accept more than one line in its layout, which I expect since one of the prompts is already long. The hint is written as a literal next to the other literals here; moving all of them into string resources would be a separate job.

Tests should pin the boundaries: remaining counts of 6, 5, 1 and 0, plus a limit of 0, where every text stays as it is. They should also cover a success event with no message, a success that reaches the cap, a failure with re-upload at the cap showing one button and not starting the pick flow, and a failure without re-upload keeping its message free of any hint.

@@ -69,7 +69,8 @@
         public Runnable onShown;
         /**
          * True unless the three-argument constructor passes false; for FAIL it chooses between a
-         * re-upload button and a single confirm button.
+         * re-upload button and a single confirm button. Once the upload cap is used up, FAIL shows
+         * the single confirm button whatever this says.
          */
         public boolean showReUpload = true;
 
@@ -116,8 +117,8 @@
      */
     public Uploader listener;
     /**
-     * Zero or negative disables the cap, since requestPermissionAndPick checks uploadLimit > 0
-     * first.
+     * Zero or negative disables the cap, and with it the quota hint; getRemainingUploads then
+     * returns NO_UPLOAD_LIMIT.
      */
     public final int uploadLimit;
     /**
@@ -125,6 +126,15 @@
      * increment.
      */
     public int successCount = 0;
+    /**
+     * Returned by getRemainingUploads when there is no cap; a real count is never negative.
+     */
+    public static final int NO_UPLOAD_LIMIT = -1;
+    /**
+     * The quota hint is shown only when this many uploads or fewer remain, so that a large cap
+     * does not clutter every prompt.
+     */
+    public static final int QUOTA_HINT_THRESHOLD = 5;
 
     /**
      * The event currently shown, null until the first accepted updateStatus; every click handler
@@ -186,7 +196,7 @@
                         requestPermissionAndPick();
                         break;
                     case FAIL:
-                        if (UploadHandler.this.layout.showReUpload) {
+                        if (canReUpload(UploadHandler.this.layout)) {
                             requestPermissionAndPick();
                         }
                         break;
@@ -241,17 +251,17 @@
                 // hidden.
                 switch (status.openType) {
                     case CAMERA_SCAN:
-                        messageView.setText("请上传二维码截图完成扫码");
+                        setMessageWithQuota("请上传二维码截图完成扫码");
                         setTextOrHide(sureButton, "好的");
                         setTextOrHide(cancelButton, "取消");
                         break;
                     case CAMERA_UPLOAD:
-                        messageView.setText("暂不支持摄像头扫描，请上传二维码截图，通过图片识别二维码加好友。");
+                        setMessageWithQuota("暂不支持摄像头扫描，请上传二维码截图，通过图片识别二维码加好友。");
                         setTextOrHide(sureButton, "上传截图");
                         setTextOrHide(cancelButton, "稍后上传");
                         break;
                     case ALBUM_UPLOAD:
-                        messageView.setText("正在打开相册识别二维码，如未上传截图，请先上传。");
+                        setMessageWithQuota("正在打开相册识别二维码，如未上传截图，请先上传。");
                         setTextOrHide(sureButton, "上传图片");
                         setTextOrHide(cancelButton, "已上传过");
                         break;
@@ -275,12 +285,19 @@
                 // With uploadLimit 2, two separate SUCCESS events bring successCount to 2, and the
                 // next pick attempt is refused.
                 successCount++;
+                // Set after the increment, so the hint already accounts for this upload.
+                setMessageWithQuota(status.message);
                 break;
             case FAIL:
                 setTextOrHide(titleView, "上传失败");
+                // An event without re-upload gets no hint; the refusal at the cap is such an event
+                // and already carries the limit text.
+                if (status.showReUpload) {
+                    setMessageWithQuota(status.message);
+                }
                 // With re-upload, sure restarts the pick flow and cancel only dismisses; without
                 // it a single confirm button remains, and the sure handler skips the pick flow.
-                if (status.showReUpload) {
+                if (canReUpload(status)) {
                     setTextOrHide(sureButton, "重新上传");
                     setTextOrHide(cancelButton, "确定");
                 } else {
@@ -311,6 +328,56 @@
         }
     };
 
+    /**
+     * Uploads left before the cap is reached, never below zero, or NO_UPLOAD_LIMIT when
+     * uploadLimit is zero or negative.
+     */
+    public final int getRemainingUploads() {
+        if (uploadLimit <= 0) {
+            return NO_UPLOAD_LIMIT;
+        }
+        return Math.max(0, uploadLimit - successCount);
+    }
+
+    /**
+     * Whether a failed upload may be retried from the overlay: the event has to allow it and the
+     * cap has to leave room. The button label and the sure handler both rely on this.
+     */
+    public final boolean canReUpload(UploadEvent event) {
+        return event.showReUpload && getRemainingUploads() != 0;
+    }
+
+    /**
+     * Example: with uploadLimit 20, 14 successes give null, 15 give a hint of five uploads left,
+     * and 20 give the same limit text that a refused pick shows.
+     */
+    public final String getQuotaHint() {
+        int remaining = getRemainingUploads();
+        if (remaining == NO_UPLOAD_LIMIT || remaining > QUOTA_HINT_THRESHOLD) {
+            return null;
+        }
+        if (remaining == 0) {
+            return ViewUtils.getStringRes(R.string.gaming_upload_limited_need_restart_game);
+        }
+        return "还可上传" + remaining + "次";
+    }
+
+    /**
+     * Shows the message with the quota hint, if any, on a line of its own. Only the view gets the
+     * combined text; the event's message is left as the caller set it.
+     */
+    public final void setMessageWithQuota(String message) {
+        String hint = getQuotaHint();
+        if (TextUtils.isEmpty(hint)) {
+            messageView.setText(message);
+        } else if (TextUtils.isEmpty(message)) {
+            // A SUCCESS event may come without a message; the hint then stands alone.
+            messageView.setText(hint);
+        } else {
+            messageView.setText(message + "\n" + hint);
+        }
+    }
+
     public final void hideLayout() {
         layoutView.setVisibility(View.GONE);
     }
@@ -347,7 +414,7 @@
     public final void requestPermissionAndPick() {
         // Example: uploadLimit 3 and successCount 3 refuses; with a listener the refusal arrives
         // as a FAIL event without re-upload, and otherwise as a toast.
-        if (uploadLimit > 0 && successCount >= uploadLimit) {
+        if (getRemainingUploads() == 0) {
             if (listener != null) {
                 // Posting delays the FAIL event until the current click handler, including its
                 // hideLayout call, has finished.
